The alphanumeric attribute list for a type designation is ordered by attribute number only. A type designation can bring in more than one technical specification, and the same attribute number can then occur on several rows. Nothing decides which of those rows comes first, so they may swap places between two loads of the same object, and a technician can read a value against the wrong row. Rows that share an attribute number should be ordered by specification number, then by value text and info. Ordering by attribute number stays first, and the same rows are listed.

The list sorts on a single column. The form definition adds one `OrderDef` for `attrib_number`, ascending, to the `technical_spec_alphanum` transaction and nothing after it. That is a complete order only if no two rows in the result share an attribute number.

The where clause does not promise that. It keeps rows whose `technical_spec_no` is `in` a subquery from the tab, and the class comment speaks of specification numbers in the plural. As soon as the subquery yields two specifications that both carry an attribute with the same number, the result has ties. SQL leaves the order of tied rows open, so it can depend on the query plan or on how the rows were stored, and it may differ after a sync or an update.

Take specifications 100 and 200, where 200 has number 10 with the value text "Steel", and 100 has number 10 with "Brass" and number 20 with "IP54". Today the number 20 row is always last, but "Steel" and "Brass" may come out either way round. With `technical_spec_no` as the second key the order is always "Brass" from 100, "Steel" from 200, then "IP54". For a second case, let specification 100 hold two rows numbered 10, with "Blue" and "Amber". The specification number does not separate those, so `value_text` does, and "Amber" comes first. If the value texts match too, `info` settles it.

I keep `attrib_number` as the leading key. Sorting by specification first would group each specification's rows together, which has some appeal, but it would rearrange lists whose order is well defined today. Adding keys only behind the existing one means that rows with different attribute numbers keep their relative order, and a list without repeated numbers looks exactly as it does now.

For the extra keys I stay with columns this class already uses on `technical_spec_alphanum`: `technical_spec_no` from the where clause, and `value_text` and `info` from the displayed items. The `attribute` column would be a tempting last key, but the join uses that name on both sides, and whether the framework qualifies sort columns with their table still has to be checked. If it does not, the query would fail as ambiguous. Sorting on the description would mean spreading the order over two transactions, and I would then depend on how their sort lists are combined. One transaction's list, filled in sequence, avoids both questions. Two rows that agree on all four keys and differ only in description remain tied, which I accept as a very narrow case.

The sort columns go into a static array, and a small method adds them to the transaction in turn. Static matters here: the constructor calls `super` before it assigns `tab`, and if the base class builds the form during that call, an instance field would still be null. The specification column name becomes a constant used both by the filter and by the sort, since the second key exists because of that filter. The where clause text comes out identical, still starting with `technical_spec_alphanum.technical_spec_no in `.

Empty cells need no special treatment. If `value_text` or `info` is null, the database puts nulls at one end consistently, so the order is still repeatable. The extra keys are not added as items, so the layout needs no new view; `attrib_number` is already sorted on without being displayed. The tab creates the adapter with itself and the activity, and that constructor is untouched. The class comment says the list is ordered by attribute number, so it should also state what happens for equal numbers.

A test should pin down the sequence of sort columns on the first transaction, all ascending with `attrib_number` in front. Better still is a query against a small database holding the two specifications above, inserted with 200 before 100, that expects "Brass", "Steel", "IP54". A further case with "Blue" inserted before "Amber" under one specification and number covers the later keys.

@@ -1,6 +1,7 @@
 /*
  * Lists the alphanumeric technical attributes of the object's type designation, showing value text
- * and info with each attribute's standard description, ordered by attrib_number.
+ * and info with each attribute's standard description, ordered by attrib_number. Rows that share an
+ * attrib_number are ordered by technical_spec_no, then by value text and info.
  * TypeDesignationTab creates it for the ALPHA filter and supplies the subquery that limits rows to
  * the type designation's specification numbers.
  */
@@ -23,6 +24,24 @@
 final class TypeDesignationAlphaAdapter extends CustomizableListAdapter {
 	
 	/**
+	 * The column that ties an attribute row to its specification. The where clause filters on it,
+	 * and the sort order uses it to separate rows of different specifications.
+	 */
+	private static final String SPEC_NO_COLUMN = "technical_spec_no";
+	
+	/**
+	 * The columns of technical_spec_alphanum that order the list, most significant first. The type
+	 * designation can refer to several specifications, so attrib_number alone can be the same on
+	 * more than one row.
+	 */
+	private static final String[] SORT_COLUMNS = {
+		"attrib_number",
+		SPEC_NO_COLUMN,
+		"value_text",
+		"info"
+	};
+	
+	/**
 	 * This is the owning tab. Its buildSubquery is called each time the where clause is built, so
 	 * the subquery uses the tab's mchCode at that moment.
 	 */
@@ -42,7 +61,7 @@
 		tableTransaction = new TableTransaction("technical_spec_alphanum", OperationType.SELECT);
 		tableTransaction.items.add(new ColumnInfo(R.id.technical_spec_alphanum__value_text, "value_text", false, String.class, false, ""));
 		tableTransaction.items.add(new ColumnInfo(R.id.technical_spec_alphanum__info, "info", false, String.class, false, ""));
-		tableTransaction.sortColumns.add(new OrderDef("attrib_number", "asc"));
+		addSortColumns(tableTransaction);
 		tableTransactions.add(tableTransaction); 
 
 		tableTransaction2 = new TableTransaction("technical_attrib_std", OperationType.SELECT);
@@ -59,7 +78,17 @@
 	{
 		// Produces, for example, technical_spec_alphanum.technical_spec_no in (select ...), which
 		// keeps only specs referenced by the object's type designation.
-		return "technical_spec_alphanum.technical_spec_no in " + this.tab.buildSubquery();
+		return "technical_spec_alphanum." + SPEC_NO_COLUMN + " in " + this.tab.buildSubquery();
+	}
+	
+	/**
+	 * Adds the sort order of the list to the technical_spec_alphanum transaction. Every column is
+	 * sorted ascending, and each one only decides between rows that are equal in those before it.
+	 */
+	private static void addSortColumns(TableTransaction specTransaction) {
+		for (String column : SORT_COLUMNS) {
+			specTransaction.sortColumns.add(new OrderDef(column, "asc"));
+		}
 	}
 	
 	/**
